Three camera-screen tests each dig the preview SurfaceView out of the layout and report the same 480×640 surface change, word for word. This copy-and-paste makes the tests harder to read and to keep in step. Also, the comment meant for the draw helper sits stacked on the intent builder and documents nothing. I want the surface step written once and every helper described correctly.

Three tests need the camera preview surface to exist before they do anything useful. These are capturedFaceDrawsServerObjectAndShareHandsGifToPreShare, cameraWithNoFourThreeSizeAndNoFlashPreviewsAndIgnoresFlashTap and cameraTakenWhileAwayShowsNoticeOnReturn. Each spells the step out the same way. It casts the first child of the R.id.view_rl group to SurfaceView, takes its fake holder through shadowOf and calls emitSurfaceChanged(0, 480, 640). The only thing that differs between them is which activity reference they start from: cam in two tests and c.get() in the third. If the preview size or the way the surface is found ever changes, all three copies have to be changed together. A missed one would quietly leave a test working against a different surface from the others.

Near those helpers there is a second wart. Two Javadoc comments sit one on top of the other above drawIntent(). The first, "Plays the draw until again/share show up.", plainly describes draw(Intent), which builds the activity and polls until clapack_opter_rl becomes visible. Where it sits now it is a dangling comment that documents nothing. draw itself has no description at all.

I want one static helper next to webView and text, taking an Activity and emitting the surface change. Each test site then becomes a single call: surfaceChanged(cam) in the two camera tests and surfaceChanged(c.get()) in the away-and-back test. I considered folding the step into a larger helper that also builds the camera activity. That does not fit. The three tests build the activity differently: two use setup().get(), while one keeps the ActivityController to pause and resume it. They also do different things between building and reporting the surface, such as ticking animations or tapping ignore_txt. A helper taking the activity is the narrowest common piece. The same edit moves the stray comment onto draw, where it is true, and leaves drawIntent with only its own description.

Behaviour stays identical. For cameraTakenWhileAwayShowsNoticeOnReturn, the present code reports the surface on c.get() before c.pause(). The new code calls the helper with c.get() at the same point, so the pause, disableCamera(true) and resume sequence still runs against a camera that has already started previewing. In cameraWithNoFourThreeSize the helper runs after the ignore_txt tap, as today. The checks that follow, previewWidth being 1280 and isPreviewing being true, therefore see exactly the state they see now. In the capture test the surface is still reported before next_btn is clicked and the preview callback is invoked. The sv locals disappear because nothing else in those tests used them. The SurfaceView and ViewGroup imports stay in use inside the new helper and webView.

No assertion is dropped or loosened. Every test keeps its checks, and the refactor only changes how the precondition is set up. The helper is a static package-level method in the test class, like webView and text. It uses R.id.view_rl and shadowOf, which the file already calls in exactly this form, so no new import is needed.

@@ -74,7 +74,12 @@
 		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Plays the draw until again/share show up. */
+	/** Reports a 480x640 preview surface to the camera screen's SurfaceView. */
+	static void surfaceChanged(Activity a) {
+		SurfaceView sv = (SurfaceView) ((ViewGroup) a.findViewById(R.id.view_rl)).getChildAt(0);
+		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+	}
+
 	/** The draw screen's Intent for a skin-coloured photo, with the bundled outline 0 as its face. */
 	static Intent drawIntent() {
 		Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -86,6 +91,7 @@
 		return in;
 	}
 
+	/** Plays the draw until again/share show up. */
 	static FaceClapackObjectiveActivity draw(Intent in) throws InterruptedException {
 		FaceClapackObjectiveActivity a = Robolectric.buildActivity(FaceClapackObjectiveActivity.class, in).setup().get();
 		View opter = a.findViewById(R.id.clapack_opter_rl);
@@ -155,8 +161,7 @@
 		assertEquals(View.GONE, stamp.getVisibility());
 		tick(1000);
 
-		SurfaceView sv = (SurfaceView) ((ViewGroup) cam.findViewById(R.id.view_rl)).getChildAt(0);
-		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+		surfaceChanged(cam);
 		cam.findViewById(R.id.next_btn).performClick();
 		shadowOf(cam.mCameraDevice).invokePreviewCallback(frame(150, 110, 150));
 		Intent in = waitStarted(cam);
@@ -194,8 +199,7 @@
 		FaceClapackOriginalActivity cam = Robolectric.buildActivity(FaceClapackOriginalActivity.class).setup().get();
 		tick(50);
 		cam.findViewById(R.id.ignore_txt).performClick();
-		SurfaceView sv = (SurfaceView) ((ViewGroup) cam.findViewById(R.id.view_rl)).getChildAt(0);
-		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+		surfaceChanged(cam);
 		assertEquals(1280, AppConfig.getInstance().previewWidth);
 		assertTrue(shadowOf(cam.mCameraDevice).isPreviewing());
 
@@ -214,8 +218,7 @@
 	public void cameraTakenWhileAwayShowsNoticeOnReturn() throws Exception {
 		ActivityController<FaceClapackOriginalActivity> c =
 				Robolectric.buildActivity(FaceClapackOriginalActivity.class).setup();
-		SurfaceView sv = (SurfaceView) ((ViewGroup) c.get().findViewById(R.id.view_rl)).getChildAt(0);
-		shadowOf(sv).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+		surfaceChanged(c.get());
 		c.pause();
 		FaceWarpFlowTest.disableCamera(true);
 		c.resume();
